Deleting a saved payment goes from swipe to confirmation to possible retry, and each step needs the same item and currentItems, which callers must copy across by hand. Let each action supply the follow-up action itself, so the payment being deleted cannot get mixed up.

PaymentSwiped carries item and currentItems, and ConfirmDeleteTap declares the same two fields as abstract properties. They describe one deletion as it moves along, yet neither type offers a way to the next step. The processor already builds ConfirmDeleteTap.Initial as a confirmAction, probably from the swipe it is handling, and a failed deletion probably needs a Retry assembled the same way. Hand copying is fragile here, because item is itself a SavedPaymentAdapterItem: any other element of the list would compile just as well in its place.

I put each step on the action that owns the data. PaymentSwiped gets toConfirmDeleteTap(), which returns an Initial. ConfirmDeleteTap gets toRetry(title, message), which returns a Retry. Declaring toRetry on the sealed parent suits the abstract fields, since it needs only item and currentItems and so serves both the first tap and a repeated one. A secondary constructor on each target would also work, but it would tie the tap types to whatever precedes them. Title and message stay as parameters because the parent has no such text, and a second failure may show different wording from the first.

Take a swipe on B in the list [A, B, C]. At present the caller must write Initial(B, [A, B, C]) itself, and writing A there goes unnoticed. With the new function, toConfirmDeleteTap() gives exactly Initial(B, [A, B, C]). Calling toRetry("Error", "Try again") on that gives a Retry with B, [A, B, C] and those two texts. Calling toRetry("Error", "Offline") on the Retry keeps B and the list but carries "Offline", so no stale message survives.

Both functions pass the list reference on without copying or filtering it, so the deleted item is still in currentItems. Existing constructor calls and type checks keep compiling, because I only add members. The processor can adopt the functions separately. Tests should pin down the swipe conversion, a retry from Initial, and a retry from Retry with new text.

@@ -30,6 +30,12 @@
         val currentItems: List<SavedPaymentAdapterItem>
     ) : PaymentMethodsAction(), TrackableEvent {
         override val firebaseEvent: FirebaseEvent = FirebaseEvent.PaymentMethodSwipe
+
+        /**
+         * The tap that confirms deleting the swiped payment.
+         */
+        fun toConfirmDeleteTap(): ConfirmDeleteTap.Initial =
+            ConfirmDeleteTap.Initial(item = item, currentItems = currentItems)
     }
 
     /**
@@ -39,6 +45,18 @@
     sealed class ConfirmDeleteTap : PaymentMethodsAction() {
         abstract val item: SavedPaymentAdapterItem
         abstract val currentItems: List<SavedPaymentAdapterItem>
+
+        /**
+         * The tap that tries the same deletion again after this one failed. The title and message
+         * are those of the error dialog that offers the retry.
+         */
+        fun toRetry(title: String, message: String): Retry =
+            Retry(
+                item = item,
+                currentItems = currentItems,
+                title = title,
+                message = message
+            )
 
         data class Initial(
             override val item: SavedPaymentAdapterItem,
